The incoming-call overlay only goes away when the user presses answer or hang-up. If nobody touches the phone, it stays over everything, including the lock screen. The muted video keeps looping and the answer button keeps bouncing indefinitely, even after the caller has given up.

Callers should be able to set a time limit, in milliseconds, through `setAutoDismissTimeout`. When the limit runs out, the overlay closes itself and the listener is told through `onTimeout`.

Without a limit, the overlay should behave exactly as it does today. Existing listener implementations should keep compiling unchanged.

Today `showCall` adds `rootView` to the window manager and starts a `TranslateAnimation` with `Animation.INFINITE` repeats. It then calls `videoView.prepare()` after `setLooping(true)` has been applied where a player exists. From that point only two things tear the overlay down: the `onAnswerClick` and `onHangupClick` handlers, both of which call `dismiss`. The window flags include `FLAG_SHOW_WHEN_LOCKED` and `FLAG_LAYOUT_NO_LIMITS`, and the size is `MATCH_PARENT` both ways, so the overlay really does cover the whole screen.

If the user never presses either button, nothing ever calls `dismiss`. The overlay then sits there forever with a looping video and a bouncing button, even though the caller has hung up long ago. That is the gap: an incoming-call screen needs a notion of "missed" or "unanswered", and this class has none.

The owner of the view could in principle run its own timer and call `dismiss` itself. But then the listener contract becomes lopsided. Button presses are reported through `CallListener`, while the timeout lives somewhere else, and every caller has to remember to cancel the timer on answer or hang-up. That cancellation is easy to get wrong, because the button handlers are private and call `dismiss` internally. The view knows exactly when it is dismissed, so it is the right place to own the timer and cancel it.

The design I want is an optional timeout, held in a field that defaults to 0, which means disabled. A public setter `setAutoDismissTimeout(long)` clamps negative values to 0 with `Math.max`, so a negative value also means "no timeout" rather than an immediate post. The value is read at the next `showCall`, which I document in the setter's javadoc. Rescheduling a window that is already showing would need extra state I don't want here.

For the timer itself I use `rootView.postDelayed` with a single `Runnable` field. I build it as `this::onAutoDismiss`, in the same method-reference style the constructor already uses for the click listeners. Posting on `rootView` keeps everything on the UI thread, where the click handlers already run, so `dismiss` is always called from one thread. It also avoids creating a separate `Handler`.

Keeping one `Runnable` instance matters because `removeCallbacks` matches by identity. A fresh lambda per `showCall` could never be cancelled from `dismiss`.

`onAutoDismiss` mirrors the button handlers: it calls `dismiss()` first and then, if a listener is set, `listener.onTimeout()`. With no listener, a timeout simply closes the overlay, just as a click does today.

The listener side is the delicate part. `CallListener` is a public nested interface, and other code probably implements it. Adding a plain abstract method would break every implementation at compile time. I therefore add `onTimeout` as a `default` method with an empty body. The file already compiles method references, so Java 8 language features are enabled. Default methods are probably desugared by the build for older API levels, though that still has to be checked against the module's minSdk and toolchain.

With an empty default, an implementation that doesn't override `onTimeout` is not notified. Its overlay still closes once a timeout has been set. Since the timeout is off unless someone calls the setter, existing users see no change at all.

Cancellation goes into `dismiss`, and it has to sit before the `try` block, not inside it. The javadoc already points out that all steps share one `try`, so the first throwing step skips the rest silently. `removeView` on a window that was never added throws. `showCall` calls `dismiss` on its empty-video path before anything has been added, so a `removeCallbacks` placed after `removeView` would be skipped there.

Placed first, `removeCallbacks` runs on every path: both buttons, the empty-video failure, an outside call to `dismiss`, and the timeout itself. In that last case it is a harmless no-op, because the runnable is already executing. I update the javadoc so it no longer implies that every step lives in the `try`.

In `showCall` the scheduling goes at the very end, after `prepare()`. The method returns early in two failure cases: the empty default video path, and the `addView` exception. Neither of those should arm a timer, because there is no window to close. Before posting, I also remove any pending callback. Otherwise a second `showCall` would leave an earlier timer running, and it could cut the new call short.

If `addView` throws because the previous window is still attached, the method returns before that line. The old timer then keeps running and eventually closes the window that is actually on screen, which is the right outcome.

Take a concrete case. Suppose a caller sets a timeout of 30000 and calls `showCall("10086")`, and nobody touches the screen. Under the present lines, the overlay is still up after 30 seconds, after five minutes, and indefinitely. The video loops muted and the animation runs 300 ms up and back without end.

Under the new lines, `rootView` runs the posted task at 30000 ms. `dismiss` removes the window, releases the player, clears the texts and stops the animation, and then `onTimeout` is called once. If instead the user presses hang-up after 10 seconds, `dismiss` cancels the task first. The listener gets `onHangup` only, and no `onTimeout` arrives 20 seconds later.

With the default of 0, or after `setAutoDismissTimeout(-5)`, which is clamped to 0, no task is posted. Behaviour is exactly what it is today.

I also bring the header comment and the `CallListener` javadoc up to date. The header currently says that both buttons and the missing-video case go through `dismiss`; the timeout is now a third path. The interface javadoc now describes `onTimeout` as following an unanswered overlay closing itself.

Nothing else about `showCall` changes: the video choice, muting, window type, flags and the animation parameters all stay as they are.

A test should pin down several things:
- with a timeout of 0, no callback is posted and the window stays until a button is pressed;
- with a positive timeout, advancing the main looper by that amount removes the view and calls `onTimeout` exactly once;
- a button click before the deadline produces `onAnswer` or `onHangup` and never `onTimeout`, even after the looper has advanced past the deadline;
- calling `showCall` twice without dismissing leaves only one pending task;
- the empty-video path posts nothing.

A Robolectric-style shadow looper is probably the simplest way to drive the delayed runnable.

@@ -2,10 +2,11 @@
  * Shows a full-screen overlay for an incoming call that loops a muted video behind the caller's
  * photo, name and number, with answer and hang-up buttons. showCall picks a video, fills in caller
  * info through ContactUtils.loadContact's callback, adds the inflated layout to the WindowManager
- * and starts a bouncing animation on the answer button. Both buttons, and the case where no video
- * is found, go through dismiss. dismiss removes the window, releases the player and clears the
+ * and starts a bouncing animation on the answer button. Both buttons, the case where no video is
+ * found, and an optional auto-dismiss timeout (see setAutoDismissTimeout) go through dismiss.
+ * dismiss cancels any pending timeout, removes the window, releases the player and clears the
  * texts. Each path then notifies the CallListener, so the listener must be set before showCall if
- * failures are to be reported.
+ * failures or timeouts are to be reported.
  */
 package app.dialer.core.widget;
 
@@ -59,6 +60,15 @@
     private WindowManager windowManager;
     private VideoPlayerView videoView;
     private CallListener listener;
+    /**
+     * Time in milliseconds after which an unanswered overlay closes itself. 0 turns it off.
+     */
+    private long autoDismissTimeout = 0;
+    /**
+     * Posted on rootView by showCall and removed again by dismiss. The same instance is kept so
+     * that removeCallbacks can find it.
+     */
+    private final Runnable autoDismissTask = this::onAutoDismiss;
 
     public FloatingCallView(Context context) {
         super(context);
@@ -111,6 +121,24 @@
      */
     public void setListener(CallListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置无人接听时自动关闭悬浮窗的时间，从下一次 showCall 开始生效
+     *
+     * @param timeoutMillis 毫秒，0 或负数表示不自动关闭
+     */
+    public void setAutoDismissTimeout(long timeoutMillis) {
+        this.autoDismissTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * 无人接听超时
+     */
+    private void onAutoDismiss() {
+        dismiss();
+        // With no listener set, a timeout only closes the overlay.
+        if (listener != null) listener.onTimeout();
     }
 
     /**
@@ -228,13 +256,23 @@
         answerButton.startAnimation(animation);
         //开始播放
         if (null != videoView) videoView.prepare();
-    }
-
-    /**
-     * All steps share one try block, so the first step that throws skips the ones after it without
-     * any report. One example is removeView on a window that was never added.
+        // An unanswered call closes by itself once the timeout runs out. A timer left from an
+        // earlier showCall is dropped first, and a timeout of 0 keeps the overlay until a button
+        // is pressed.
+        rootView.removeCallbacks(autoDismissTask);
+        if (autoDismissTimeout > 0) {
+            rootView.postDelayed(autoDismissTask, autoDismissTimeout);
+        }
+    }
+
+    /**
+     * The pending auto-dismiss timeout is cancelled first, outside the try block, so it is dropped
+     * on every path. The other steps share one try block, so the first step that throws skips the
+     * ones after it without any report. One example is removeView on a window that was never
+     * added.
      */
     public void dismiss() {
+        rootView.removeCallbacks(autoDismissTask);
         try {
             windowManager.removeView(rootView);
             //释放
@@ -253,7 +291,8 @@
 
     /**
      * onHangup and onAnswer follow a button click after the overlay is dismissed. onFailed means
-     * no video path was found or the window could not be added.
+     * no video path was found or the window could not be added. onTimeout follows the overlay
+     * closing itself because nobody pressed a button within the auto-dismiss timeout.
      */
     public interface CallListener {
         void onHangup();
@@ -261,5 +300,11 @@
         void onAnswer();
 
         void onFailed();
+
+        /**
+         * Does nothing unless overridden, so existing listeners keep working.
+         */
+        default void onTimeout() {
+        }
     }
 }
